When an API response cannot be handled, the error names the host and path of the request the call started with, even if the server redirected it. A call that is moved to another host or path is reported under the first address, so the error points at a server that never sent the body. A request that fails on its way also leaves its path behind on the thread. The recorded host and path should belong to the request that actually produced the response being converted, and should not outlive a failed request.

The factory keeps one ThreadLocal per instance, and the converters it hands out read it when they turn a response body into an error. The inner HostRecordingInterceptor fills it. Today intercept takes chain.request(), builds a java.net.URL from its HttpUrl, stores getHost() plus getPath(), and then returns chain.proceed(request) untouched. So the stored value always describes the request as it entered the interceptor, before anything further down the chain has run.

NetworkClient registers this interceptor with addInterceptor, which makes it an application interceptor. In OkHttp the redirect and follow-up handling sits below application interceptors. This interceptor therefore sees one call per logical request, and it sees the original URL, not the one the server redirected to. The Response coming back from proceed knows better: response.request() is the last request of the follow-up chain, the one whose body the converter is about to read. That is the cause of the wrong name in errors. The fix is to take the host and path from the request behind the response, not from the request handed to the interceptor.

Take an example. A call goes to host A with path /v1/user, and the server answers with a redirect to host B, path /v2/user, which then returns an error body. Under the current lines the ThreadLocal holds "A/v1/user" and the converter's error names it. Under the new lines it first holds "A/v1/user" while the call is in flight. Once proceed returns, it is overwritten with "B/v2/user", taken from response.request().url(), and that is what the error names. A call without a redirect gets the same response.request() URL as the original, so it stores "A/v1/user" exactly as before.

I keep the conversion going through java.net.URL instead of switching to HttpUrl.host() and encodedPath(). The two are not identical. For IPv6 literals, URL.getHost() keeps the brackets and HttpUrl.host() drops them, and I do not want the text of existing errors to shift for that reason. The conversion moves into a small helper, hostPathOf, that both the before and after points use. It declares MalformedURLException, which is an IOException, so intercept's signature does not change. An HttpUrl always has an http or https scheme, so the URL constructor should not fail in practice. That leaves the case where a response is already in hand and then gets dropped as theoretical.

The second half is failure. If proceed throws, whether a timeout, a refused connection or a runtime exception from a deeper interceptor, the converter never runs for that call. But the old value stays on the thread, and dispatcher threads are pooled. Any later conversion on that thread that does not pass through this interceptor would then name an unrelated request. That could happen, for example, when the same factory serves a client that lacks the interceptor. WeChatClient builds its own factory without the interceptor, so it always sees null and is unaffected either way. I catch IOException and RuntimeException around proceed, call remove() on the ThreadLocal, and rethrow the same exception. The exception types callers see stay exactly as they are. Errors are left alone, since those are not a request failing.

Should I set the value before proceed at all, or only after? I keep the early set so the thread carries the current request's path for the whole time it is in flight, and never the previous call's. The value after proceed then replaces it. The alternative the code might suggest, registering the interceptor as a network interceptor, is not mine to change here. NetworkClient decides that. With the new lines a network registration would still work: each hop sets its own value, and the last hop wins.

The comments have to follow the code. The class comment says converters read the host and path "of the request made on their thread". It now has to say that this is the request that produced the response, so the last one after a redirect. It should also say that the value is only known where the client carries getInterceptor(). The comment in responseBodyConverter says the value is null until a request has passed the interceptor. It becomes null until a response has passed it, and null again after a failed request on that thread. The field gets a one-line comment saying what it holds. The interceptor's own comment now speaks of the latest response and explains redirects and failures. Imports gain okhttp3.HttpUrl and java.net.MalformedURLException.

Nothing public changes shape. create, createDefault, getInterceptor and the two converter methods keep their signatures. The ThreadLocal handed to ResponseBodyConverter is the same object, so the existing test, which calls responseBodyConverter with a null Retrofit and never touches the interceptor, still sees null as before.

A test should pin down three things. First, drive intercept with a fake Chain whose proceed returns a Response built on a request to a different host and path, then check that a converter error names the second address. Second, use a chain whose proceed throws an IOException, and check that the same exception comes out and that a following conversion on that thread sees no path. Third, use a plain chain with no redirect, and check that the text stays what it is today.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -19,11 +21,14 @@
 
 /**
  * Gson-based Retrofit converter factory whose response converters read the host and path of the
- * request made on their thread, so API errors can name it.
+ * request that produced the response on their thread, so API errors can name it. When a request
+ * is redirected, that is the last request of the chain, not the one the call was made with. The
+ * host and path are only known to a client that carries {@link #getInterceptor()}.
  */
 public class ApiConverterFactory extends Converter.Factory {
 
     private HostRecordingInterceptor interceptor;
+    // Host and path of the request behind this thread's latest response; cleared when a request fails.
     private final ThreadLocal<String> lastHostPath = new ThreadLocal<>();
 
     private final Gson gson;
@@ -52,7 +57,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // The path is read per response, on the thread that ran the request (the calls are
-        // synchronous). It is null until a request has passed the interceptor.
+        // synchronous). It is null until a response has passed the interceptor, and again after
+        // a request on this thread failed.
         return new ResponseBodyConverter<>(gson, adapter, lastHostPath);
     }
 
@@ -63,18 +69,36 @@
     }
 
 
-    // Remembers host and path of this thread's latest request for the response converter.
+    // Remembers host and path of this thread's latest response for the response converter.
+    // The value is taken from the request that produced the response, so a redirect is
+    // reported under the host that actually answered. A request that fails leaves nothing
+    // behind, so a later conversion on this thread cannot pick up a stale path.
     public class HostRecordingInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            URL url = new URL(request.url().toString());
+            // Until the response is in, the path names the request being sent.
+            ApiConverterFactory.this.lastHostPath.set(hostPathOf(request.url()));
 
-            ApiConverterFactory.this.lastHostPath.set(url.getHost() + url.getPath());
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException | RuntimeException e) {
+                ApiConverterFactory.this.lastHostPath.remove();
+                throw e;
+            }
 
-            return chain.proceed(request);
+            // Follow-ups (redirects, auth retries) change the request behind the response.
+            ApiConverterFactory.this.lastHostPath.set(hostPathOf(response.request().url()));
+
+            return response;
+        }
+
+        private String hostPathOf(HttpUrl httpUrl) throws MalformedURLException {
+            URL url = new URL(httpUrl.toString());
+            return url.getHost() + url.getPath();
         }
     }
 
